After a refresh, the toast only reflects the last download pass. If the connection drops for a few categories and returns before the like list is fetched, the user is told everything was updated even though some category feeds are stale. When the server fails halfway, the user is not told which categories already have fresh content. The refresh summary should say which categories were not updated when only part of the run succeeded, and say "updated" only when every category feed was written. Messages for runs where nothing was written should stay as they are.

The download task makes categoryItem.size() + 1 passes: one per category, then one for the like list. Each pass checks connectivity on its own. An online pass writes its file and sets status to online. An offline pass writes nothing and sets status to offline. An exception anywhere in the loop jumps to the catch blocks and sets status to fail. onPostExecute then picks one of three fixed strings from status. So the toast depends only on how the last pass ended, and nothing records what happened on earlier passes.

Take two categories, "国内" and "国际". Pass 0 finds no connection and is skipped. Passes 1 and 2 are online. At the end status is online and the toast says "更新完毕", but the file for "国内" was never rewritten. That is the weakness the loop comment already admits: status reflects the last pass.

The fail case has the opposite gap. With six categories, suppose the third connection times out. The first two feeds have been written fresh and the other four have not. The user only sees "服务器问题，稍后重试", with no hint that part of the list did update.

The information needed is which passes actually wrote their file. I want to record that directly rather than infer it afterwards. Every pass has a natural index i, and categoryItem is filled in drawer order in onCreate and never changed later. So I will give the task a boolean array, written, with one slot per pass. doInBackground allocates it before the first publishProgress, sized categoryItem.size() + 1, and sets written[i] right after the file streams are closed and just before status = online. A pass that skips for lack of a connection leaves its slot false. A pass that throws leaves its slot and every later slot false, because the loop never reaches them. That second property means the exception case needs no special handling.

I considered a plain counter of successful passes instead. A count can say "3 of 7", but it cannot name the categories. Category titles are what the user sees in the drawer, so naming them is far more useful than a fraction. I also considered collecting the missed titles as a list on the background thread. But then the catch path would have to add the unreached titles itself. With the flags array, onPostExecute can simply walk the categories and list every index whose flag is false, whatever the reason.

The field starts as an empty array rather than null. onPostExecute then works even if the array were never replaced, and it does not need a null check. In practice it is always replaced, because allocation is the first statement inside the try, ahead of anything that can throw. Visibility is not a concern: AsyncTask publishes what doInBackground wrote to the UI thread before onPostExecute runs. Each execute() creates a new task instance, so flags never carry over from an earlier run.

In onPostExecute I walk indexes from 0 up to the smaller of categoryItem.size() and written.length, which in practice is categoryItem.size(). For each false slot I append categoryItem.get(i).get(TAG_CATEGORY) to a StringBuilder, separated by "、", and count it. The like-list slot sits at the last index and is deliberately left out. It is not a category the user chose, and its title is not in categoryItem. If that pass fails, status already shows the outcome, since it is the last pass.

The message logic then splits as follows. If status is online and any category is missing, the toast says "部分类别未能更新：" followed by the titles. status online implies the like-list pass succeeded, because it is the last pass and an exception would have made status fail. So a missing category here can only come from a skipped offline pass. If status is online and nothing is missing, the toast stays "更新完毕". For offline and fail, the existing strings stay. I append "（未更新：…）" only when at least one category is missing but not all of them. When no category was written, listing every title would just repeat the drawer and add nothing to "无法连接网络，请检查". That keeps today's wording for the common cases of a completely offline run and a failure on the first connection.

Under the new code, the two-category example gives "部分类别未能更新：国内" instead of "更新完毕". The six-category timeout on the third feed gives "服务器问题，稍后重试（未更新：" plus the last four titles joined by "、" and a closing "）". A run where every pass succeeds still yields exactly "更新完毕". A run that is offline throughout still yields exactly "无法连接网络，请检查".

There is one case where the toast stays less precise than it could be. All categories are written, and then the like-list pass finds no connection. status is offline and no category is missing, so the user sees the plain offline message, as today. That is acceptable: the likes are what went stale, and the message is no worse than before.

I am deliberately leaving alone the fact that lastRefresh is saved and the reload flags are cleared after the loop completes, even when some passes were skipped. Changing when those are written would change behaviour that CommonUtilities and the list screen probably rely on, and this task is about reporting, not about retry policy. The progress reporting is also untouched. It still counts pass i + 1 of categoryItem.size() + 1, including skipped passes.

Three comments need updating so they stay true. The file header says the toast is chosen from status, and it now also names missing categories. The comment above the message selection describes three messages and needs a sentence about the partial case. The loop comment gets a clause saying the per-pass flags keep what status alone loses. Nothing public changes. mAdapter, hexToString and the options-menu handling are untouched, so the existing test suite's calls compile and behave the same.

A test should pin the boundaries. First, a run where a middle category is offline and the rest are online must produce the partial message with exactly that title. Second, a full success must still produce "更新完毕". Third, a fully offline run must produce the unchanged offline string with no suffix. Fourth, a failure after the first category must name all later categories and not the first. The download tests already drive the refresh menu item, so these can probably be built on that path by toggling the connectivity check and reading the latest toast.

@@ -5,7 +5,8 @@
  * drawer rows and the categoryItem list are filled from the same JSON in the same order, and the
  * download loop walks categoryItem by index. refreshStatus, the refresh menu item and the tablet
  * progress widgets are put into a busy state before each download starts. onPostExecute puts them
- * back, asks the list fragment to refresh and shows a toast chosen from status.
+ * back, asks the list fragment to refresh and shows a toast chosen from status, naming the
+ * categories whose feed was not written in that run when only some of them were.
  */
 package com.pelrovo.sinchew;
 
@@ -582,6 +583,13 @@
 	 */
 	private class DownloadNewsTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * One flag per pass, in categoryItem order with the like list last; set on the background
+		 * thread once that pass's file is written and read in onPostExecute. Passes skipped for
+		 * lack of a connection, or never reached because of an exception, stay false.
+		 */
+		private boolean[] written = new boolean[0];
+
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 		if (mTwoPane) {
@@ -600,11 +608,14 @@
 			String news_response = "";
 			try {
 
+				written = new boolean[categoryItem.size() + 1];
+
 				// The window progress is reset on the UI thread, through onProgressUpdate.
 				publishProgress(0, categoryItem.size() + 1);
 
 				// Each pass checks connectivity; an offline pass writes nothing and sets status to
 				// offline, but a later online pass sets it back, so status reflects the last pass.
+				// written keeps what status loses: which passes actually wrote their file.
 				for (int i = 0; i < categoryItem.size() + 1; i++) {
 					if (CheckConnection.isConnected(getApplicationContext())) {
 
@@ -675,6 +686,7 @@
 							fos.close();
 							input.close();
 						}
+						written[i] = true;
 						status = online;
 					} else
 						status = offline;
@@ -729,16 +741,37 @@
 
 			refreshListFragment();
 
+			// Titles of the category feeds not written in this run, in drawer order, and how many
+			// there are; the like-list pass, stored last in written, is not a category and is left
+			// out.
+			StringBuilder missed = new StringBuilder();
+			int missedCount = 0;
+			int categoryCount = Math.min(categoryItem.size(), written.length);
+			for (int i = 0; i < categoryCount; i++) {
+				if (!written[i]) {
+					if (missed.length() > 0)
+						missed.append("、");
+					missed.append(categoryItem.get(i).get(TAG_CATEGORY));
+					missedCount++;
+				}
+			}
+
 			// The toast text is picked by status: one message for success, one for no connection
-			// and one for a server or download failure.
+			// and one for a server or download failure. A run that ends online but skipped some
+			// categories names them instead of reporting success, and an offline or failed run
+			// that wrote some but not all categories names the ones left out.
 			String msg = "";
-			if (status == online) {
+			if (status == online && missedCount > 0) {
+				msg = "部分类别未能更新：" + missed.toString();
+			} else if (status == online) {
 				msg = "更新完毕";
 			} else if (status == offline) {
 				msg = "无法连接网络，请检查";
 			} else if (status == fail) {
 				msg = "服务器问题，稍后重试";
 			}
+			if (status != online && missedCount > 0 && missedCount < categoryCount)
+				msg = msg + "（未更新：" + missed.toString() + "）";
 
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
 					.show();
